A session's chosen intensity is only a bare position in mSessionSelectedIndex, and nothing in the session bean turns it into an intensity. Each screen probably reads the list by that position itself. That breaks when the position is negative or past the end, or when the session has no intensities. There is also no way to choose an intensity by its real duration, such as one kept from an earlier practice. The session should give its chosen intensity safely, accept a choice by position or by real duration, and report the chosen entry's xml file name and displayed duration.

Today the session keeps a public int mSessionSelectedIndex that starts at 0, and a list of Intensity objects behind getIntensity, which creates and stores an empty list when the parsed field is null. The position and the list are not tied together. Nothing checks that the position is inside the list, and nothing turns it into an Intensity. The intensity-wide helper getDisplayDurationUnit joins every display_duration with "/" and appends the unit after the last one, so it describes all intensities rather than the chosen one.

So any code that wants the chosen intensity probably does getIntensity().get(mSessionSelectedIndex) itself. With durations 10, 20 and 30 and a stored position of 5, that call throws. The same happens with a position of 0 on a session whose intensity list is missing or empty. A session reloaded with fewer intensities than before leaves a stale position behind, and the plain field has no way to notice.

The second gap is choosing by duration. Intensity carries two numbers, duration and display_duration, and its own comment says getDurationXml builds the file name from the real one. A screen that remembers what was last practised would naturally keep the real duration, because that is what names the xml file. Turning it back into a position means a search over the list, and that search belongs next to the list rather than in every caller.

I want the session to resolve its chosen intensity itself. getSelectedIntensityIndex clamps the stored position into the list: a negative position gives 0, a position past the end gives the last position, and an empty list gives -1. getSelectedIntensity returns the entry at that clamped position, or null when the list is empty. Two small accessors build on it. getSelectedDurationXml gives the chosen entry's file name and getSelectedDisplayDuration gives its displayed duration with the minute unit, and each returns an empty string when there is nothing to show. The empty string follows getDisplayDurationUnit, which also returns "" for no intensities.

Reading does not write the clamped value back into mSessionSelectedIndex. The field is public and other code may set it directly. If a getter quietly rewrote it, a value set before the intensity list arrives would be lost as soon as something read it too early. Keeping reads free of side effects means the stored choice can still be honoured once the list is filled. Clamping rather than failing matches the rest of the bean, where several getters avoid null and exceptions by creating empty objects.

For writing, selectIntensity stores a position only when it lies in the list and returns whether it did. selectIntensityByDuration walks the list and selects the first entry whose real duration matches, returning false and leaving the current choice alone when none does. I considered letting a failed duration lookup fall back to position 0. That would silently replace a valid earlier choice, and the caller can already see the false result and decide what to do. So a miss changes nothing.

The match itself goes into Intensity as hasDuration. It compares duration, not display_duration. The two can differ, and the point of choosing by duration is to land on the entry whose file getDurationXml names. Keeping the comparison on Intensity, next to getDurationXml, keeps that rule in one place. It also spares the session loop from reaching into the fields and risking the wrong one.

I am not changing mSessionSelectedIndex into a private field behind a setter. It is public, it has stood as a plain int, and other screens probably assign it. Keeping the field and its starting value exactly as they are means nothing that writes or reads it today behaves differently. The new methods are purely additive.

The class is Serializable with a fixed serialVersionUID, and probably also stored through the session table code. Because I add no fields, only methods, neither the serialized form nor any stored column changes. Gson goes through SessionDeserializer, which fills fields and does not look at methods, so parsing is unaffected too.

Edge cases matter here. An empty list gives index -1, a null selected intensity and empty strings from both accessors. selectIntensity rejects negative positions and positions equal to or above the size. If the list holds a null entry, the duration search skips it rather than throwing. getSelectedIntensity could then return null for a non-empty list, which the two accessors already handle by returning "". The first match wins when two entries share a duration, which is the least surprising rule and keeps the search simple.

Take intensities with durations 10, 20 and 30, with the same display durations, and mSessionSelectedIndex at 5. Today getIntensity().get(5) throws. With the new methods, getSelectedIntensityIndex gives 2, getSelectedIntensity gives the 30 entry and getSelectedDurationXml gives "session_30.xml". The field itself still holds 5. Calling selectIntensityByDuration(20) then stores 1 and returns true, and getSelectedDurationXml becomes "session_20.xml". Calling selectIntensityByDuration(25) returns false and leaves the position at 1.

Take a session whose intensity field was null. getSelectedIntensityIndex gives -1 and getSelectedIntensity gives null. Both accessors return "", selectIntensity(0) returns false, and mSessionSelectedIndex stays 0. As a side effect of going through getIntensity, the intensity field now holds an empty list instead of null. The bean's existing getters already behave that way.

Beyond the methods, I document the intensity field and mSessionSelectedIndex so that the link between them is stated where each is declared. The comment on mSessionSelectedIndex says the position may point past the end and that reads clamp it. getDisplayDurationUnit and the existing getDisplayDuration stay exactly as they are, since they describe all intensities and keep their meaning.

A test should pin down several things. It should check clamping for a negative position, a position past the end and an empty list, and that reading leaves mSessionSelectedIndex untouched. It should check that selectIntensity refuses out-of-range positions without changing the field. It should check that selectIntensityByDuration matches on duration rather than display_duration: with duration 15 and display_duration 20, a search for 15 must succeed and a search for 20 must fail. Finally, it should check that a failed search keeps the earlier choice and that the first of two equal durations is chosen.

@@ -73,6 +73,14 @@
             return "session_" + duration + ".xml";
         }
 
+        /**
+         * Compares the real duration, not the displayed one, so that a kept duration finds the
+         * entry whose file getDurationXml names.
+         */
+        public boolean hasDuration(int minutes) {
+            return duration == minutes;
+        }
+
         public String getDisplayDuration() {
             return display_duration + YogaApp.getYoga().getString(R.string.minute);
         }
@@ -113,6 +121,11 @@
     public int joined_sort_index;
 
     public boolean isChecked = false;
+    /**
+     * The intensity the user picked, as a position in intensity. It may point past the end when
+     * the list changes; getSelectedIntensity clamps it when reading, and selectIntensity and
+     * selectIntensityByDuration only store positions that exist.
+     */
     public int mSessionSelectedIndex = 0;
 
     public YobiExchange conversion;
@@ -186,6 +199,9 @@
     public int level_id;
     public long practice_date;
     public int is_session;
+    /**
+     * The intensities in display order; mSessionSelectedIndex picks one of them.
+     */
     public List<Intensity> intensity;
     /** The older screens' comma-separated durations of the intensities, as they parsed them. */
     public String sessionPlayDesc;
@@ -281,6 +297,24 @@
     }
 
     /**
+     * The displayed duration of the selected intensity alone, with the minute unit; an empty
+     * string when the session has no intensities.
+     */
+    public String getSelectedDisplayDuration() {
+        Intensity selected = getSelectedIntensity();
+        return selected == null ? "" : selected.getDisplayDuration();
+    }
+
+    /**
+     * The xml file name of the selected intensity, built from its real duration; an empty
+     * string when the session has no intensities.
+     */
+    public String getSelectedDurationXml() {
+        Intensity selected = getSelectedIntensity();
+        return selected == null ? "" : selected.getDurationXml();
+    }
+
+    /**
      * Durations 5, 15 and 30 with unit "min" give "5/15/30min". No intensities give an empty
      * string, and a null unit drops the suffix.
      */
@@ -299,6 +333,30 @@
         return builder.toString();
     }
 
+    /**
+     * Clamps mSessionSelectedIndex into the intensity list without storing the result: a
+     * negative position gives 0, one past the end gives the last position, and an empty list
+     * gives -1.
+     */
+    public int getSelectedIntensityIndex() {
+        int size = getIntensity().size();
+        if (size == 0) {
+            return -1;
+        }
+        if (mSessionSelectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(mSessionSelectedIndex, size - 1);
+    }
+
+    /**
+     * The intensity at the clamped selection, or null when the session has none.
+     */
+    public Intensity getSelectedIntensity() {
+        int index = getSelectedIntensityIndex();
+        return index < 0 ? null : getIntensity().get(index);
+    }
+
     public boolean cardShowBottom;
 
     public boolean is_trial;
@@ -326,6 +384,35 @@
             this.intensity = new ArrayList<>();
         }
         return intensity;
+    }
+
+    /**
+     * Stores the position only when it exists in the intensity list; otherwise the selection
+     * stays and false is returned.
+     */
+    public boolean selectIntensity(int index) {
+        if (index < 0 || index >= getIntensity().size()) {
+            return false;
+        }
+        mSessionSelectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the first intensity whose real duration equals the given minutes, for example a
+     * duration kept from an earlier practice. When none matches, the selection stays and false
+     * is returned.
+     */
+    public boolean selectIntensityByDuration(int duration) {
+        List<Intensity> list = getIntensity();
+        for (int i = 0; i < list.size(); i++) {
+            Intensity item = list.get(i);
+            if (item != null && item.hasDuration(duration)) {
+                mSessionSelectedIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String level;
